The relation index can only look up relations where a path sits at either end. A caller that wants only the relations leaving a node, or only those pointing at it, gets both kinds mixed together and has to filter the keys again by hand, repeating the comparison the index already does. The index should be able to answer "relations with this source" and "relations with this target" directly, as well as "either end" as today. The existing lookup must keep returning exactly what it returns now, including the read-only full set for a null path.

Today `listAllRelations` fetches every key through `fetchAll()`. For a null path it wraps the whole set in `Collections.unmodifiableSet`. Otherwise it copies into a fresh `HashSet` each key whose `getTargetPath()` or `getSourcePath()` equals the path exactly. The match is hard-wired to "either end", so no caller can ask about one side of a relation only. Direction matters for relations: a node that is the source of a relation depends on something, and a node that is the target is depended upon. Migration code that handles dangling or rewired relations probably cares which side a path is on. Such code now has to filter the mixed result again with its own comparison.

I want a lookup that takes the path and a choice of end: source only, target only, or either. The old method stays and delegates with the "either" choice. The end is best expressed as a small public enum nested in the index, `Endpoint` with `SOURCE`, `TARGET` and `EITHER`. I considered two alternatives. One is a pair of booleans, but that allows the meaningless "neither" combination and reads badly at call sites. The other is two extra methods, one for outgoing and one for incoming relations, but they would each duplicate the fetch-and-filter loop, or still need a shared parameter underneath. One method with an enum keeps a single loop and leaves room for the old call to map onto it cleanly.

The new `listRelations(String path, Endpoint endpoint)` takes over the body that `listAllRelations` has now. The null-path rule carries over unchanged: a null path returns the read-only view of everything, whatever end is asked for. That matches the existing contract, and "no path" has no side to restrict. For a non-null path it builds a new `HashSet`, just as before. The comparison moves into a private static `matches` helper that switches on the enum. `SOURCE` compares only `getSourcePath()` and `TARGET` only `getTargetPath()`. The default branch keeps the original expression, target first and then source, so the "either" case does what the old loop does.

A null `endpoint` is a caller mistake. With a switch it would surface as a bare NullPointerException, and only when the path is non-null, because the null-path branch returns before the switch. That inconsistency is unpleasant. So the method rejects a null endpoint up front with an IllegalArgumentException, before fetching anything. `listAllRelations` always passes `Endpoint.EITHER`, so existing callers can never hit that check.

`listAllRelations(String)` shrinks to a one-line delegation. Its callers keep the same signature and the same results: the registry method that forwards to it, and anything above that. The comment that described the null-path and exact-match behaviour moves with the logic into the new method's documentation. I also extend the file header comment and the class javadoc. They currently describe lookup "by endpoint path" and "by source and target nodes" without saying that one side can be chosen. Nothing else in the class changes. `createNewFile`, `extractKey` and both `doExtractKey` overloads are untouched, and so are the stored document layout and the key format. The registry keeps its own forwarding method. Whether it should also expose the directed lookup is a separate decision, probably to be made there.

Take two relations in the index: R1 with source `/a` and target `/b`, and R2 with source `/b` and target `/c`. Today `listAllRelations("/b")` returns {R1, R2}, and after the change it still returns {R1, R2}. The new `listRelations("/b", Endpoint.SOURCE)` returns {R2}, `listRelations("/b", Endpoint.TARGET)` returns {R1}, and `listRelations("/b", Endpoint.EITHER)` returns {R1, R2}. For `listRelations("/a", Endpoint.TARGET)` the result is an empty set, because no relation points at `/a`. With a null path, any endpoint yields the unmodifiable view of both keys.

One edge case is a self-relation whose source and target are the same path. It matches all three choices, and in the "either" case it is still added once because the result is a set. Paths are compared with `equals`, so there is no prefix or case-insensitive matching. That is the same exactness the old loop had, and I keep it deliberately so the directed results are subsets of the undirected one.

A test should pin down several things. The directed variants must partition the undirected result for a non-self-relation: SOURCE plus TARGET gives the same set as EITHER. `listAllRelations` must return the same set as before for a given path. A null path must give an unmodifiable set for every endpoint. A null endpoint must throw IllegalArgumentException even when the path is null. It should also check that each non-null-path result is a fresh, mutable set, so that changing it does not touch the index.

@@ -2,7 +2,7 @@
  * Indexes relationship XML documents kept under collections/relations of the meta directory. Each
  * document gets a RelationKey made from its source path, target path, type local name, optional
  * use type and target revision. ContentBased supplies the storage and key bookkeeping; this class
- * adds key extraction and lookup by endpoint path.
+ * adds key extraction and lookup by endpoint path, at either end or at the source or target only.
  */
 package com.hp.systinet.soa.platform.migration.index;
 
@@ -17,9 +17,22 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Relation index. It indexes relations by source and target nodes.
+ * Relation index. It indexes relations by source and target nodes. Lookups can match a path at
+ * either end of a relation or only at its source or only at its target.
  */
 public class RelationIndex extends ContentBased<RelationKey> {
+
+    /**
+     * Which end of a relation a path is matched against.
+     */
+    public enum Endpoint {
+        /** The path must equal the source path. */
+        SOURCE,
+        /** The path must equal the target path. */
+        TARGET,
+        /** The path may equal either the source or the target path. */
+        EITHER
+    }
 
     /**
      * Documents are stored under relations/documents/xml and their names under
@@ -30,21 +43,11 @@
                 metaDir.getPath("collections", "relations", "document.names.properties"));
     }
 
+    /**
+     * Lists relations whose source or target equals the path; see listRelations with EITHER.
+     */
     public Set<RelationKey> listAllRelations(String sourceOrTargetPath) {
-        Set<RelationKey> relations = fetchAll();
-        // With a null path the full set is returned as a read-only view. Otherwise a new set holds
-        // the relations whose source or target equals the path exactly.
-        if (sourceOrTargetPath == null) {
-            return Collections.unmodifiableSet(relations);
-        }
-        Set<RelationKey> ret = new HashSet<RelationKey>();
-        for (RelationKey relation : relations) {
-
-            if (relation.getTargetPath().equals(sourceOrTargetPath) || relation.getSourcePath().equals(sourceOrTargetPath)) {
-                ret.add(relation);
-            }
-        }
-        return ret;
+        return listRelations(sourceOrTargetPath, Endpoint.EITHER);
     }
 
     public ArchiveFile createNewFile(XmlObject instance) {
@@ -74,4 +77,37 @@
         final int rev = Integer.valueOf(XmlUtils.getTextValue(new XPath("http://systinet.com/2005/05/repository", "relationship", "target", "revisionTo").singleFrom(xmlObject)));
         return new RelationKey(src, tgt, type.substring(type.indexOf('}') + 1), useType, rev);
     }
+
+    /**
+     * With a null path the full set is returned as a read-only view, whatever endpoint is given.
+     * Otherwise a new set holds the relations whose chosen end equals the path exactly. The
+     * endpoint must not be null.
+     */
+    public Set<RelationKey> listRelations(String path, Endpoint endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        Set<RelationKey> relations = fetchAll();
+        if (path == null) {
+            return Collections.unmodifiableSet(relations);
+        }
+        Set<RelationKey> ret = new HashSet<RelationKey>();
+        for (RelationKey relation : relations) {
+            if (matches(relation, path, endpoint)) {
+                ret.add(relation);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean matches(RelationKey relation, String path, Endpoint endpoint) {
+        switch (endpoint) {
+            case SOURCE:
+                return relation.getSourcePath().equals(path);
+            case TARGET:
+                return relation.getTargetPath().equals(path);
+            default:
+                return relation.getTargetPath().equals(path) || relation.getSourcePath().equals(path);
+        }
+    }
 }
